The getters on the service entry point are named for screens or features that no longer match what they return. getVisitApi returns StoreService while StoreVisitApi hides behind getUpdateApi, getCommonApi returns WorkbenchService, and so on for all nineteen. Callers have to look up the return type to find the right getter, and someone reaching for "the visit API" will likely get the wrong interface. We want an accessor for every service whose name says which interface it returns. Every existing getter must keep working unchanged, because view models call getVisitApi today.

The enum holds nineteen public getters. Each one has the same body: it asks ServiceFactory.getInstance().createService for one interface class with AppConfig.HOST_BASE_URL. The bodies are fine. The names are the problem. getAppApi returns EmployeeService, getLoginApi returns AuthService, getWorkbenchApi returns StoreAddressService, getGoodsApi returns SalesmanSearchService, getCartApi returns GoodsRecommendService, and getVisitApi returns StoreService. The interface that is actually called StoreVisitApi comes back from getUpdateApi. Not one name matches its return type.

The header comment admits this. It tells readers to "choose a getter by its return type" and gives the example that getCommonApi returns WorkbenchService. That workaround belongs in the code, not in a comment. A maintainer adding a visit feature would likely type Api.INSTANCE.getVisitApi() and receive a StoreService. If StoreService happens to have a method with a similar name, the mistake compiles and only shows up at runtime as a call to the wrong endpoint.

The fix I want is a second set of getters, one per interface, each named after the type it returns: getEmployeeService, getWorkbenchService, getAuthService, and so on through getStoreVisitApi. With that set in place, the name alone is enough to pick an accessor, and the header comment no longer needs to teach a lookup.

The old names cannot go away. Store detail and store collection view models call Api.INSTANCE.getVisitApi(), one of them chaining listRouteStores on it, and other callers probably use the rest of the historical getters too. Renaming would break all of them at once. So every existing getter stays exactly as it is: same name, same return type, same body. The task is purely additive for callers.

I considered a single generic accessor taking a Class argument instead of nineteen named ones. The file's own structure argues against it. The enum is a fixed catalogue of the services that live on HOST_BASE_URL. A generic method would let any interface be passed, including ones meant for another host. The method comment also says the cache is keyed by simple class name, so an arbitrary class could collide with an existing entry. Named getters keep the catalogue closed and typed, and they match how the file already works.

I also considered marking the old getters @Deprecated. That would raise warnings at every existing call site, which is a separate decision about migration, and it would touch nineteen scattered methods. For now a comment above the historical getters says what they are and points new code at the type-named set. Deprecation can follow once callers have moved.

Each new getter makes exactly the same createService call as its historical twin: the same class literal and the same AppConfig.HOST_BASE_URL. The method comment says entries are keyed by the interface's simple class name. So getStoreService() and getVisitApi() should land on the same cache entry and probably hand back the very same proxy object. No second Retrofit or HTTP client is built, and a caller can switch from one name to the other without any change in behaviour or in what is shared.

A concrete case. Today Api.INSTANCE.getVisitApi() yields the cached StoreService proxy, and Api.INSTANCE.getUpdateApi() yields the StoreVisitApi proxy. After the change, both calls still yield exactly those objects. In addition, getStoreService() yields the same StoreService proxy as getVisitApi(), and getStoreVisitApi() yields the same StoreVisitApi proxy as getUpdateApi(). A second case: getCommonApi() and the new getWorkbenchService() both return the WorkbenchService proxy that WorkbenchViewModel uses for the entrance list.

Four services are named with an Api suffix rather than Service: RalvoViaApi, StoreRegisterApi, CouponApi and StoreVisitApi. Their getters follow the type name literally: getRalvoViaApi, getStoreRegisterApi, getCouponApi, getStoreVisitApi. I use the odd names as they stand rather than normalising them. The rule stays mechanical: "get" plus the simple name of the returned interface. That rule is also what future services should follow.

Placement matters for readability. I put the type-named set after the historical getters, in the same order, so each pair can be matched by position. A block comment opens the new set and takes over the sentence about how to add a service, since new services should only get a type-named getter. The comment above getAppApi currently describes "one more getter of this form". That becomes false for the historical set, so I rewrite it to describe those getters as legacy accessors kept for existing callers.

The header comment also needs a rewrite. Its example and its "choose a getter by its return type" advice become misleading. It should describe the two sets, give getWorkbenchService as the example instead, and note that the historical names such as getCommonApi remain but do not describe their return types. The enum constant's comment about holding no state stays true and does not change.

No imports change, because every interface returned by the new getters is already imported for the old ones. Nothing about the base URL, the factory or the cache key changes, so no server contract or stored data is affected.

A test should pin down the pairing. For each of the nineteen pairs, it should assert that the historical getter and the type-named getter return the same instance, for example assertSame between getVisitApi() and getStoreService(). That checks both that they share the cache and that each new getter asks for the right class. It should also check that repeated calls to a type-named getter return the same proxy, so the new set does not bypass the cache. Finally, a compile-level check that getStoreVisitApi() is typed StoreVisitApi guards against the same kind of mix-up creeping back.

@@ -2,8 +2,12 @@
  * Single entry point for the typed Retrofit service interfaces. Every getter asks the
  * ServiceFactory singleton for its interface with the same base URL from AppConfig. After the
  * first call, repeated calls return the cached proxy instead of building a new Retrofit and HTTP
- * client. Choose a getter by its return type, e.g. getCommonApi returns WorkbenchService, which
- * WorkbenchViewModel uses for the entrance list.
+ * client. The getters come in two sets. The type-named getters at the end are called after the
+ * interface they return, e.g. getWorkbenchService returns WorkbenchService, which
+ * WorkbenchViewModel uses for the entrance list. The older getters further up keep their
+ * historical names, which do not match their return types (getCommonApi also returns
+ * WorkbenchService); they stay for existing callers and share the cached proxy with their
+ * type-named counterpart.
  */
 package app.net.api;
 
@@ -40,8 +44,10 @@
     INSTANCE;
 
     /**
-     * Adding a service means one more getter of this form. A new interface on the same host gets
-     * its own cache entry, keyed by its simple class name.
+     * Historical getters. Their names do not describe the interface they return; each one has a
+     * type-named counterpart at the end of this enum that asks for the same interface and so gets
+     * the same cached proxy. They are kept so existing callers keep compiling. New code should use
+     * the type-named getters.
      */
     public final EmployeeService getAppApi() {
         return ServiceFactory.getInstance().createService(EmployeeService.class, AppConfig.HOST_BASE_URL);
@@ -119,4 +125,86 @@
         return ServiceFactory.getInstance().createService(StoreVisitApi.class, AppConfig.HOST_BASE_URL);
     }
 
+    /*
+     * Type-named getters, in the same order as the historical ones above. Each is called after the
+     * interface it returns. Adding a service means one more getter of this form; a new interface on
+     * the same host gets its own cache entry, keyed by its simple class name.
+     */
+
+    public final EmployeeService getEmployeeService() {
+        return ServiceFactory.getInstance().createService(EmployeeService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final WorkbenchService getWorkbenchService() {
+        return ServiceFactory.getInstance().createService(WorkbenchService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final AuthService getAuthService() {
+        return ServiceFactory.getInstance().createService(AuthService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final StoreAddressService getStoreAddressService() {
+        return ServiceFactory.getInstance().createService(StoreAddressService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final BillService getBillService() {
+        return ServiceFactory.getInstance().createService(BillService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final CaptchaService getCaptchaService() {
+        return ServiceFactory.getInstance().createService(CaptchaService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final SalesmanSearchService getSalesmanSearchService() {
+        return ServiceFactory.getInstance().createService(SalesmanSearchService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final GoodsRecommendService getGoodsRecommendService() {
+        return ServiceFactory.getInstance().createService(GoodsRecommendService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final ImageUploadService getImageUploadService() {
+        return ServiceFactory.getInstance().createService(ImageUploadService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final StoreCoordinateService getStoreCoordinateService() {
+        return ServiceFactory.getInstance().createService(StoreCoordinateService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final ShortcutQueryService getShortcutQueryService() {
+        return ServiceFactory.getInstance().createService(ShortcutQueryService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final GoodsManageService getGoodsManageService() {
+        return ServiceFactory.getInstance().createService(GoodsManageService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final StoreBoardService getStoreBoardService() {
+        return ServiceFactory.getInstance().createService(StoreBoardService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final StoreService getStoreService() {
+        return ServiceFactory.getInstance().createService(StoreService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final StoreAccountService getStoreAccountService() {
+        return ServiceFactory.getInstance().createService(StoreAccountService.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final RalvoViaApi getRalvoViaApi() {
+        return ServiceFactory.getInstance().createService(RalvoViaApi.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final StoreRegisterApi getStoreRegisterApi() {
+        return ServiceFactory.getInstance().createService(StoreRegisterApi.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final CouponApi getCouponApi() {
+        return ServiceFactory.getInstance().createService(CouponApi.class, AppConfig.HOST_BASE_URL);
+    }
+
+    public final StoreVisitApi getStoreVisitApi() {
+        return ServiceFactory.getInstance().createService(StoreVisitApi.class, AppConfig.HOST_BASE_URL);
+    }
+
 }
